The debounce operator always delivers the still-pending item when upstream completes early. Some callers want a trailing value that has not waited out its full quiet period to be dropped. They need a way to choose that behaviour. Today's flushing must stay the default.

When upstream completes, `onComplete` disposes the pending timer. It then casts it to a `DebounceEmitter` and calls `emit()` whenever it is non-null, so the last item is pushed downstream before `onComplete`. That is the right default for most uses. It is wrong when a value only counts after a full quiet period has passed, for example a search box whose stream ends as the screen closes: the half-typed query still goes out. Nothing in the operator lets a caller turn the flush off.

I want a boolean `emitLast` on `DebounceOperator`, passed through `subscribeActual` into `DebounceSubscriber`. The existing four-argument constructors of both classes stay and delegate with `true`, so current callers keep the flush. In `onComplete` the flush becomes `emitLast && deb != null`. The disposal of the timer just above it stays as it is, so a dropped item cannot sneak out later through its scheduled run. The worker is still disposed right after `downstream.onComplete()`. I considered using the emitter's `emitted` flag to suppress the item, but that would mix a configuration choice into the per-item at-most-once guard. Checking the option at the single flush site is clearer.

Edge cases are few. If the timer already fired, `emit()` was a no-op thanks to the compare-and-set, so both settings behave the same. With `emitLast` false and zero outstanding demand, the flush no longer runs. The current path would cancel upstream and send a `MissingBackpressureException` ahead of `onComplete`; now the stream just completes. That difference only applies when callers opt in. A test should pin down both settings with a virtual-time scheduler and an early completion.

For an example, take timeout 100 ms, with upstream emitting `1` at 0 ms and completing at 10 ms. Under the present lines the downstream sees `onNext(1)` and then `onComplete()`. With `emitLast` set to false it sees only `onComplete()`. With the old constructor it still sees `onNext(1)` and then `onComplete()`. If `1` is emitted at 0 ms and completion comes at 150 ms, the timer already delivered `1` at 100 ms, and both settings give `onNext(1)` and then `onComplete()`.

@@ -42,18 +42,28 @@
 
     public final Scheduler scheduler;
 
+    /**
+     * Whether an item still pending when upstream completes is delivered before completion.
+     */
+    public final boolean emitLast;
+
     public DebounceOperator(Flowable<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, true);
+    }
+
+    public DebounceOperator(Flowable<T> source, long timeout, TimeUnit unit, Scheduler scheduler, boolean emitLast) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.emitLast = emitLast;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         // Emissions arrive on the worker thread while errors and completion come from upstream, so
         // the serializing wrapper keeps downstream calls ordered.
-        source.subscribe(new DebounceSubscriber<>(new SerializedSubscriber<>(s), timeout, unit, scheduler.createWorker()));
+        source.subscribe(new DebounceSubscriber<>(new SerializedSubscriber<>(s), timeout, unit, scheduler.createWorker(), emitLast));
     }
 
     public static final class DebounceSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
@@ -76,11 +86,18 @@
 
         public boolean done;
 
+        public final boolean emitLast;
+
         public DebounceSubscriber(Subscriber<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(downstream, timeout, unit, worker, true);
+        }
+
+        public DebounceSubscriber(Subscriber<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker, boolean emitLast) {
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.emitLast = emitLast;
         }
 
         @Override
@@ -149,13 +166,13 @@
                 d.dispose();
             }
 
-            // Flush the pending item before completing.
+            // Flush the pending item before completing, unless emitLast asks to drop it.
             @SuppressWarnings("unchecked")
             DebounceEmitter<T> deb = (DebounceEmitter<T>) d;
             // Disposing only cancels the scheduled run; the emitted flag is still false, so the
             // last item is delivered before onComplete. If the timer already emitted, the flag
             // blocks a duplicate.
-            if (deb != null) {
+            if (emitLast && deb != null) {
                 deb.emit();
             }
 
